After a subscription is confirmed, the celebration path can leave the user in a bad state. If the response has no "data", the code shows a generic error toast and keeps the user on the subscription screen, even though the purchase went through. If "data" is JSON null, the congratulations screen opens with no benefits list. If "data" is not a list, the redirect throws. In every one of these cases the user should land on the home screen as if the celebration flag were off. A working celebration payload must still open the congratulations screen exactly as it does today.

Today the runnable reads a remote-config flag. When the flag is on, everything happens inside one try block. It reads "data" with `jsonObject.get`, turns it into text with `String.valueOf`, and has `asatActivity.gson` parse that text into an `ArrayList` using the benefits list type token. It then builds the congratulations intent with the two header extras and `planId`, starts it and finishes. The only catch is for `JSONException`. That catch logs, shows `txt_error_toast` and does nothing else, so the ASAT activity stays open. When the flag is off, the code sets the clear-task flags on a `HomeScreen` intent, starts it and finishes.

The weakness is that the celebration branch has exactly three outcomes: the congratulations screen, being stuck, or an uncaught exception. There is no fallback.

A missing "data" key makes `get` throw, and the user sees an error toast right after paying. A "data" that is JSON null does not throw. `get` returns `JSONObject.NULL`, `String.valueOf` turns it into the text "null", and Gson returns null for that. The intent then carries a null benefits list, which the congratulations screen probably does not expect. A "data" that is an object or a bare string makes Gson throw a runtime parse exception. Nothing catches it, so it escapes the handler callback that the response listener posts with a one-second delay.

All three cases share a cause. Parsing the celebration payload and navigating are tangled together in one block. I want to pull the payload parsing into a helper that either returns a ready intent or returns null. I also want a single routine that sets the clear-task flags, starts the activity and finishes the ASAT activity.

`run` then becomes simple. When the flag is on, it tries the celebration intent. If it gets one, it opens that screen and returns. In every other case it opens `HomeScreen` through the same routine. This also removes the duplicated setFlags/startActivity/finish sequence the two branches carry today.

I considered keeping the toast and adding navigation after it. I am dropping it. The purchase succeeded, so an error toast is misleading there. A debug log line is enough for diagnosing a malformed payload. That leaves the `Toast` import unused, so it goes.

The helper catches `JSONException` together with Gson's `JsonParseException`. Catching the latter needs an import from Gson, a library the file already relies on through `asatActivity.gson.fromJson`. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers malformed or mis-shaped "data".

After parsing, a null list also counts as unusable, which covers the JSON-null case. I am not rejecting an empty list. An empty array is a valid answer from the server, and the congratulations screen with headers but no benefits is a behaviour I have no reason to change. The log call wraps the message in `String.valueOf`, because a Gson exception message may be null.

The header handling stays as it is. A missing or JSON-null header still becomes an empty string, so both extras are always present. The `planId` line also stays unguarded. `selectedPlan` is still expected to be set by the time this runs. Its comment needs a small correction, because more than `JSONException` is now caught around it.

The class header comment also needs to say that an unusable benefits list leads to `HomeScreen`. The constructor and `run` keep their signatures, so the response listener's `new PostSubscriptionRedirect(asatActivity, jsonObject)` inside `postDelayed` is unaffected.

Here are example inputs with the flag on:

- `{"data":[...],"congratulationHeader":"Welcome"}` with a valid list opens `SubscriptionCongatulationsActivity`, with the same extras and the same clear-task flags as before.
- `{"congratulationHeader":"Welcome"}` used to throw "No value for data", show the toast and leave the user on ASAT. Now it logs that message and opens `HomeScreen` with the task cleared.
- `{"data":null}` used to open the congratulations screen with a null "benefits" extra. Now Gson's null result sends the user home.
- `{"data":{"a":1}}` used to let a syntax exception escape the runnable. Now it is logged and the user goes home.

With the flag off, the behaviour is unchanged.

A test should pin down several things. A valid payload still yields the congratulations intent with the benefits list, both header extras and the plan id. Missing, null and non-array "data" each produce a `HomeScreen` start followed by `finish`. No path leaves the activity open. The flag-off path still goes straight home.

@@ -2,15 +2,16 @@
  * Runs after a successful subscription confirmation and picks the next screen from a remote-config
  * flag. With the celebration flag on, it parses the response's "data" into a benefits list and
  * opens SubscriptionCongatulationsActivity with header texts and the plan id. With the flag off,
- * it opens HomeScreen. Both navigations clear the task and finish the ASAT activity.
+ * or when the response carries no usable benefits list, it opens HomeScreen instead. Every
+ * navigation clears the task and finishes the ASAT activity, so the user is never left on it.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.asat;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonParseException;
 
 import android.content.Intent;
 import android.util.Log;
-import android.widget.Toast;
 
 
 import dorvalio.technologies.doubtbuzzter2.R;
@@ -41,37 +42,54 @@
         // The flag's key comes from a string resource, and the value comes from Firebase Remote
         // Config.
         if (FirebaseRemoteConfig.getInstance().getBoolean(asatActivity.getString(R.string.ff_is_celebration_enabled))) {
-            try {
-                Type listType = new SubscriptionBenefitsListTypeToken().getType();
-                // get throws JSONException when "data" is missing. The catch then shows a toast
-                // and leaves the activity open.
-                Object data = jsonObject.get("data");
-                // String.valueOf turns the JSON array into its text so Gson can parse it with the
-                // list type token.
-                ArrayList upgradeBenefits = asatActivity.gson.fromJson(String.valueOf(data), listType);
-                Intent intent = new Intent(asatActivity, SubscriptionCongatulationsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putParcelableArrayListExtra("benefits", upgradeBenefits);
+            Intent celebrationIntent = buildCelebrationIntent(asatActivity, jsonObject);
+            if (celebrationIntent != null) {
+                openScreen(asatActivity, celebrationIntent);
+                return;
+            }
+            // The subscription already succeeded, so an unusable celebration payload must not
+            // strand the user on the ASAT screen. Fall through to the home screen instead.
+        }
+        openScreen(asatActivity, new Intent(asatActivity, HomeScreen.class));
+    }
+
+    // Builds the congratulations intent, or returns null when the response has no usable
+    // benefits list.
+    private static Intent buildCelebrationIntent(ASATActivity asatActivity, JSONObject jsonObject) {
+        try {
+            Type listType = new SubscriptionBenefitsListTypeToken().getType();
+            // get throws JSONException when "data" is missing. A JSON-null "data" becomes the
+            // text "null", which Gson parses to a null list.
+            Object data = jsonObject.get("data");
+            // String.valueOf turns the JSON array into its text so Gson can parse it with the
+            // list type token. Anything that is not a list makes Gson throw.
+            ArrayList upgradeBenefits = asatActivity.gson.fromJson(String.valueOf(data), listType);
+            if (upgradeBenefits == null) {
+                Log.d("ASATActivity", "Celebration skipped: response data is null");
+                return null;
+            }
+            Intent intent = new Intent(asatActivity, SubscriptionCongatulationsActivity.class);
+            intent.putParcelableArrayListExtra("benefits", upgradeBenefits);
                 // A missing or JSON-null header becomes an empty string, so the extra is always
                 // present. The sub-header is handled the same way.
                 String congratulationHeader = jsonObject.has("congratulationHeader") && !jsonObject.isNull("congratulationHeader") ? jsonObject.getString("congratulationHeader") : "";
                 intent.putExtra("congratulationHeader", congratulationHeader);
                 String congratulationSubHeader = jsonObject.has("congratulationSubHeader") && !jsonObject.isNull("congratulationSubHeader") ? jsonObject.getString("congratulationSubHeader") : "";
                 intent.putExtra("congratulationSubHeader", congratulationSubHeader);
-                // selectedPlan must be set here, because only JSONException is caught around this
-                // block.
+                // selectedPlan must be set here, because only parsing errors are caught around
+                // this block.
                 intent.putExtra("planId", asatActivity.selectedPlan.getPlanId());
-                asatActivity.startActivity(intent);
-                asatActivity.finish();
-            } catch (JSONException e) {
-                Log.d("ASATActivity", e.getMessage());
-                Toast.makeText(asatActivity, asatActivity.getString(R.string.txt_error_toast), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Intent intent = new Intent(asatActivity, HomeScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            asatActivity.startActivity(intent);
-            asatActivity.finish();
+            return intent;
+        } catch (JSONException | JsonParseException e) {
+            Log.d("ASATActivity", String.valueOf(e.getMessage()));
+            return null;
         }
     }
+
+    // Opens the given screen on a cleared task and closes the ASAT activity.
+    private static void openScreen(ASATActivity asatActivity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        asatActivity.startActivity(intent);
+        asatActivity.finish();
+    }
 }
